Updating the properties of a registered service has no effect today. A bundle can call setProperties on its registration, but the call returns quietly and the reference keeps the values from registration time. Such an update should replace the caller's properties as a whole. The object class names and service id must never change, whatever the caller passes. A missing ranking should count as 0, and null should leave only the standard properties. A ranking that is not an Integer should fail with ClassCastException, as at registration, and leave the old properties in place. Concurrent readers must never see a half-finished update.

The registration handle has a setProperties method with an empty body. Whatever dictionary arrives is dropped, nothing is thrown, and the reference goes on answering from the map filled in the constructor. That is the worst sort of gap, because the caller has no sign that the update was lost. A service that changes its ranking or a descriptive property at run time looks, from the reference, exactly as it did when it was registered.

The constructor already holds the rules I need. It copies the caller's dictionary, reads the ranking with a cast to Integer, falls back to 0 when there is none, and then puts the object class names, the id and the ranking over whatever the caller supplied. An update needs the same copying and the same ranking rule. The only difference is where the object class names and the id come from: at registration they are new, while on an update they must be the ones already stored.

So I want the shared part, the copy plus the ranking, in one private helper, with each caller adding the other two properties. I prefer that to a helper that also takes the class names and the id. With an id argument, the constructor would call incrementAndGet before the ranking cast has run, and a registration that fails on a bad ranking would use up an id. Today the cast comes first, so a failed construction takes none, and I keep that order.

The other obvious approach is to leave the map final and, on update, clear it and fill it again. It is shorter, but a reader that calls getProperty between the clear and the refill would get null for the service id, and a plain HashMap is not safe to read while another thread writes to it. Locking every accessor would solve that, at the cost of a lock on each property lookup for something that probably happens rarely.

Instead I make the field volatile and treat each map as finished once it is assigned. An update builds a complete new map on the side and then swaps the reference in a single write. A reader sees either all of the old properties or all of the new ones. The constructor follows the same pattern: it fills a local map and assigns it last, so no code path alters a map that is already in the field.

This has a consequence for getPropertyKeys, which reads the field twice, once for keySet and once for size. With a field that can change, those two reads could hit different maps. If the second map were larger, toArray would be handed an array longer than the key set and the tail would stay null. Taking the field into a local variable first removes that risk. The key order remains whatever HashMap gives, as the comment there says.

Take a service registered with color set to red and a ranking of 5, which receives id 3. Its owner calls setProperties with color set to blue and, carelessly, a service id of 99. Under the present lines the reference still reports red, 5 and 3. Under the new lines it reports blue, a ranking of 0 because the new dictionary has none, and still 3, because the stored id is put over the 99. The object class names are the same array as before.

The ranking falling back to 0 in that example deserves a thought, since one could argue for carrying the 5 over. I read an update as a replacement, not a merge: a key absent from the new dictionary is gone, and the ranking then takes its usual default. Merging would leave callers no way to remove a property. Someone who wants to keep the rest can read the properties from the reference, change one entry and pass the result back, and the stored class names and id in that dictionary do no harm.

The second example is a ranking given as the string "10". The present setProperties ignores it like everything else. The new one throws ClassCastException from the same cast that registration uses. The exception comes out of the helper before the field is assigned, so the reference keeps its previous properties in full. This is a visible change for anyone who passes such a value today, but swallowing it would bring back the silent failure that I am trying to remove.

Passing null needs no special branch, because the helper accepts it the way the constructor does. The result holds only the object class names, the id and a ranking of 0. Two updates racing each other are also harmless. Each reads the class names and the id from whichever map is current, and those two values are equal in every map of the same reference, so the later assignment simply wins.

I leave two things out. The unregister method next to setProperties stays empty, so an update after it is still accepted; refusing it would need a notion of an unregistered state, which is a separate piece of work. I also send no event to listeners about modified properties. That would probably go through the framework field, and whether it offers a way to do so still has to be checked. Code that reads the reference again gets the new values either way.

A test should pin down the replacement first: a changed key, a dropped key and an added key, read through getProperty and getPropertyKeys. It should then pass a foreign id and foreign class names and find the stored ones intact. Further cases are a missing ranking giving 0, null leaving exactly three keys, and a string ranking that throws while the earlier values survive. Finally, changing the dictionary after the call must not alter the reference, since the helper copies its entries.

@@ -2,7 +2,8 @@
  * Holds one registered service object together with its property map and a paired registration
  * handle that points back to this reference. The constructor copies the caller's dictionary, then
  * sets the object class names, a new service id and a ranking, overriding any caller values under
- * those keys.
+ * those keys. The registration handle can replace the caller's properties later; the object class
+ * names and the service id then stay as the constructor set them.
  */
 package com.didichuxing.swarm.runtime;
 
@@ -26,7 +27,11 @@
     private static final AtomicLong nextServiceId = new AtomicLong();
 
     private final S service;
-    private final Map<String, Object> properties = new HashMap<String, Object>(2);
+    /**
+     * A map is never modified once it is assigned here. An update swaps in a complete new map, so
+     * readers see either all of the old properties or all of the new ones.
+     */
+    private volatile Map<String, Object> properties;
     private final ServiceRegistration<S> registration;
     private final Swarm framework;
     private final AbstractBundle bundle;
@@ -41,26 +46,12 @@
         this.bundle = bundle;
         this.service = service;
 
-        if (properties != null) {
-            Enumeration<String> names = properties.keys();
-            while (names.hasMoreElements()) {
-                String name = names.nextElement();
-                this.properties.put(name, properties.get(name));
-            }
-        }
-
-        // A missing ranking becomes 0; a ranking that is present but not an Integer throws
-        // ClassCastException here.
-        Integer ranking = properties == null ? null : (Integer) properties.get(Constants.SERVICE_RANKING);
-        if (ranking == null) {
-            ranking = 0;
-        }
-
-        this.properties.put(Constants.OBJECTCLASS, clazz);
+        Map<String, Object> initial = copyWithRanking(properties);
+        initial.put(Constants.OBJECTCLASS, clazz);
         // The id is stored as a Long boxed from incrementAndGet, for example the third service
         // created gets 3L.
-        this.properties.put(Constants.SERVICE_ID, nextServiceId.incrementAndGet());
-        this.properties.put(Constants.SERVICE_RANKING, ranking);
+        initial.put(Constants.SERVICE_ID, nextServiceId.incrementAndGet());
+        this.properties = initial;
     }
 
     @Override public int compareTo(Object od) {
@@ -79,7 +70,9 @@
 
     @Override public String[] getPropertyKeys() {
         // Keys come out in HashMap order, not in the order they were inserted.
-        return properties.keySet().toArray(new String[properties.size()]);
+        // The field is read once, so the array size always fits the key set.
+        Map<String, Object> current = properties;
+        return current.keySet().toArray(new String[current.size()]);
     }
 
     @Override public Bundle getBundle() {
@@ -103,6 +96,30 @@
     }
 
     /**
+     * Copies the caller's dictionary, which may be null, into a new map that always holds a
+     * ranking. Setting the object class names and the service id is left to the calling code.
+     */
+    private static Map<String, Object> copyWithRanking(Dictionary<String, ?> source) {
+        Map<String, Object> copy = new HashMap<String, Object>(2);
+        if (source != null) {
+            Enumeration<String> names = source.keys();
+            while (names.hasMoreElements()) {
+                String name = names.nextElement();
+                copy.put(name, source.get(name));
+            }
+        }
+
+        // A missing ranking becomes 0; a ranking that is present but not an Integer throws
+        // ClassCastException here.
+        Integer ranking = source == null ? null : (Integer) source.get(Constants.SERVICE_RANKING);
+        if (ranking == null) {
+            ranking = 0;
+        }
+        copy.put(Constants.SERVICE_RANKING, ranking);
+        return copy;
+    }
+
+    /**
      * An inner class, so getReference returns the enclosing reference that created it.
      */
     private final class ServiceRegistrationImpl implements ServiceRegistration<S> {
@@ -111,8 +128,16 @@
             return ServiceReferenceImpl.this;
         }
 
+        /**
+         * Replaces all caller properties; keys absent from the new dictionary are dropped. If the
+         * ranking is not an Integer, this throws and the old properties stay in place.
+         */
         @Override public final void setProperties(Dictionary<String, ?> properties) {
-
+            Map<String, Object> updated = copyWithRanking(properties);
+            // These two identify the service, so the stored values win over the caller's.
+            updated.put(Constants.OBJECTCLASS, getProperty(Constants.OBJECTCLASS));
+            updated.put(Constants.SERVICE_ID, getProperty(Constants.SERVICE_ID));
+            ServiceReferenceImpl.this.properties = updated;
         }
 
         @Override public final void unregister() {
